Device status snapshots can only say whether two states are the same, as a single yes or no. When the status service sees a change, it cannot tell which part moved: online, lock, power, USB, clock count or address. Without that, any log or push message can only say "status changed". The wanted outcome is a way to ask two snapshots which parts of their changeable status differ, and to get readable "old -> new" wording for those parts. Today's same-status answer must stay exactly as it is, and the JSON form must not change.

Today `isSameStatus` compares five flag and count fields in one long condition. If they all match, it compares `deviceIp`, with null handled by hand, and returns true or false. That boolean is the only thing the class says about two snapshots. The comparison already encodes the meaning of "changeable status": everything except deviceId, deviceMac, entrance and lastFreshTime. Yet it throws away which sub-condition failed. A caller that wants to report what changed would have to read the private fields, which it cannot do, or repeat the comparison.

The status service compares a stored snapshot with a freshly built one through `realMsg.isSameStatus(statusMessage)` and `realMsg.isSameStatus(innerMsg)`. So the natural next need is to say what differs at exactly those points. That knowledge belongs in this class, next to the one definition of which fields count.

I will make the per-field comparison the primary operation. `diffStatus(other)` returns the names of the changeable fields that differ, in a fixed order: isOnLine, isLocked, isOn, isUsbOn, clockCount, deviceIp. `isSameStatus` then becomes "that list is empty". This keeps a single source of truth. If a field ever joins the changeable status, it is added once and both answers follow. A second, independent comparison method would drift from `isSameStatus` sooner or later, so I rule that out.

For names, I use the keys `toJson` already writes where one exists: "isOnLine", "isLocked", "isOn" and "deviceIp". Note that "isOn" is used, not the constructor's "isAcOn". `isUsbOn` and `clockCount` have no top-level key, so they use their field names. That way someone reading a log next to the JSON sees the same words.

The readable form is `describeChanges(previous)`, called on the newer snapshot. It produces entries like "isLocked: true -> false", joined with ", ", and an empty string when nothing differs. Direction matters here, because the diff list itself is symmetric. I document that the argument is the earlier state and `this` is the later one. Values come from a small private lookup by name, so the names in the list and the values printed cannot disagree. StringBuilder appends a null address as the text "null", which is readable enough and needs no special case.

The null-address rule moves into a private helper, `sameText`, with its comment. A null matches only null, and `equals` is called only on a non-null value, as the current lines do with `other.deviceIp.equals(this.deviceIp)`. Behaviour for two nulls, one null, or two equal strings stays identical.

Edge cases. A null `other` used to fail with a NullPointerException on the first field read, `other.isOnLine`. `diffStatus` reads `other.isOnLine` first as well, so `isSameStatus(null)` still throws, and the existing comment stays true. lastFreshTime is still never compared, so two snapshots built moments apart but otherwise equal give an empty list and `isSameStatus` still returns true. The old condition short-circuited on the flags before looking at the address. The new code checks every field, which can only change the amount of work done, never the boolean.

Example one. The stored snapshot has every flag false, clockCount 0 and deviceIp null. The fresh one matches it except for deviceIp "10.0.0.5". Today `isSameStatus` enters the block, finds `this.deviceIp == null`, and returns `other.deviceIp == null`, which is false. After the change, `diffStatus` returns ["deviceIp"] and `isSameStatus` is false. Calling `fresh.describeChanges(stored)` gives "deviceIp: null -> 10.0.0.5".

Example two. The stored snapshot has isLocked true and clockCount 0. The fresh one has isLocked false and clockCount 3, and the address is unchanged. Today the first condition fails and the method returns false. After the change, the list is ["isLocked", "clockCount"], `isSameStatus` is false, and the description reads "isLocked: true -> false, clockCount: 0 -> 3".

Nothing about the JSON changes. `toJson` keeps its keys, and no new field is added. So the nested "statusData" string produced by JsonUtil, and the `fromJson` round trip the service relies on, stay as they are. The constructor, `getDeviceMac` and `toString` are untouched. I also update the file header comment so it mentions that snapshots can now name their differences.

Tests should pin down several things. `isSameStatus` must agree with `diffStatus(...).isEmpty()` for every single-field change and for null and non-null address pairs. The order of names in the list must be fixed. The arrow direction in `describeChanges` must follow previous -> this. Identical snapshots must give an empty string. And `isSameStatus(null)` must still throw.

This needs `java.util.List` and `java.util.ArrayList` imports beside the existing `HashMap` and `Map` ones. Otherwise it uses only the standard library.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of one device's state: identity, address, entrance, and online, lock, power, USB and
  * clock flags, stamped with its creation time. toJson gives the JSON form, and isSameStatus
- * compares the changeable status while leaving the time out.
+ * compares the changeable status while leaving the time out. diffStatus names the parts of that
+ * status which differ, and describeChanges words them as "old -> new".
  */
 package com.pd.plugin.device;
 
 import com.pd.plugin.pd.led.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +69,43 @@
 		return this.deviceMac;
 	}
 
+	/**
+	 * 变化的状态字段（除时间）
+	 */
+	public List<String> diffStatus(StatusMessage other) {
+		// Names follow the toJson keys where one exists, in a fixed order. deviceId, deviceMac,
+		// entrance and lastFreshTime are not compared. other must not be null, because its fields
+		// are read directly.
+		List<String> changed = new ArrayList<String>();
+		if (this.isOnLine != other.isOnLine)
+			changed.add("isOnLine");
+		if (this.isLocked != other.isLocked)
+			changed.add("isLocked");
+		if (this.isOn != other.isOn)
+			changed.add("isOn");
+		if (this.isUsbOn != other.isUsbOn)
+			changed.add("isUsbOn");
+		if (this.clockCount != other.clockCount)
+			changed.add("clockCount");
+		if (!sameText(this.deviceIp, other.deviceIp))
+			changed.add("deviceIp");
+		return changed;
+	}
+
+	/**
+	 * 变化描述：previous 为旧状态，this 为新状态；无变化时为空串
+	 */
+	public String describeChanges(StatusMessage previous) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : diffStatus(previous)) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name).append(": ").append(statusValue(previous, name)).append(" -> ")
+					.append(statusValue(this, name));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "TranfersEntity{" + "deviceId='" + deviceId + '\'' + ", deviceMac='" + deviceMac + '\'' + ", deviceIp='"
@@ -81,19 +121,27 @@
 		// deviceId, deviceMac, entrance and lastFreshTime are not compared. Two snapshots of the
 		// same state taken at different times count as equal. other must not be null, because its
 		// fields are read directly.
-		if (this.isOnLine == other.isOnLine && this.isLocked == other.isLocked && this.isOn == other.isOn
-				&& this.isUsbOn == other.isUsbOn && this.clockCount == other.clockCount) {
+		return diffStatus(other).isEmpty();
+	}
 
-			// A null address matches only another null address, so equals is never called on null.
-			if (this.deviceIp == null) {
-				return other.deviceIp == null;
-			} else {
-				if (other.deviceIp == null)
-					return false;
-				else
-					return other.deviceIp.equals(this.deviceIp);
-			}
-		}
-		return false;
+	private static boolean sameText(String a, String b) {
+		// A null address matches only another null address, so equals is never called on null.
+		if (a == null)
+			return b == null;
+		return b != null && b.equals(a);
+	}
+
+	private static Object statusValue(StatusMessage msg, String name) {
+		if ("isOnLine".equals(name))
+			return msg.isOnLine;
+		if ("isLocked".equals(name))
+			return msg.isLocked;
+		if ("isOn".equals(name))
+			return msg.isOn;
+		if ("isUsbOn".equals(name))
+			return msg.isUsbOn;
+		if ("clockCount".equals(name))
+			return msg.clockCount;
+		return msg.deviceIp;
 	}
 }
